The try-for-first-base state spells out how a play ends three times. Groundout, out and single each repeat the same sequence of message, crowd sound and move to the end-of-chance state, so a change to that sequence has to be made in several spots and can easily miss one. The batter's runner slot is likewise a bare 3 in two distant places that must agree. Please tidy this so the ending sequence and the slot number are each stated once. Messages, sounds, result strings, timing and existing method names must all stay exactly as they are.

This state ends in one of three ways, and each does the same three things in the same order: show a localised message through p_MessageOnce, play a crowd sound on the minigame channel, and hand over to c_MGBatting_EndChance with a result string and 60. p_Out does it for both kinds of out and p_Single does it for the single. The sequence is really one rule of this state, but nothing in the code says so.

p_Out is the more awkward of the two. It starts t_type as an empty string that neither branch ever leaves in place, then splits on m_grounder. The two branches play exactly the same m_CROWD_OOH call with the same volume and last argument. The only real differences are the locale key and the result string, and a reader has to compare the branches line by line to find that out.

I want one private method that ends the play, taking the locale key, the result string and whether the batter reached base. p_Out then only chooses between two pairs of strings, and p_Single becomes a single call. The boolean does double duty safely: today both outs pass false to p_MessageOnce and play the ooh, while the single passes true and plays the cheer. The flag and the sound already move together, so one parameter can drive both.

Passing the crowd sound in as an argument is the obvious alternative. It would put a type in the signature that these methods never name, and it would let a caller pair a cheer with an out. Choosing the sound inside the shared method avoids both. I could also drop the locale key and build it from the result string, since "groundout" and STING_GROUNDOUT line up, as do the other two pairs. I reject that: nobody could search for the keys any more, and default-locale upper-casing can turn "single" into something other than SINGLE, for instance under Turkish rules.

The second repetition is the number 3. The setup method stores the batter in m_runners[3], and p_Pump reads m_runners[3] to see whether he has stopped. If only one of them were changed, the state would watch the wrong runner, and only a comment at the first place links the two. A named constant ties them together, and that comment belongs beside the constant, since it describes both uses. I leave the rest of the setup line as it is.

Take a grounder that is fielded in time, so m_grounder is true when p_Out runs. Under the present lines it shows STING_GROUNDOUT with false, plays the ooh and returns an end-of-chance state built with "groundout" and 60. Under the new lines p_Out passes STING_GROUNDOUT, "groundout" and false, and the shared method makes those same calls in that order with the same values. When the batter stops running first, p_Single passes STING_SINGLE, "single" and true, which gives the message with true, the cheer, and "single" with 60, as today.

Callers should notice nothing. The base show-hit class creates this state with the no-argument constructor followed by m_MGBatting_TryForFirstBase_new, and neither signature changes. p_Out and p_Single keep their names, visibility and return type, so anything else that calls them still compiles. The new method and the constant are private, because they only serve this class. The order of the checks in p_Pump also stays: the out is still tested before the runner, so a tie on one tick remains an out.

A test should pin the three endings as triples of locale key, message flag and result string, along with the crowd sound for each, because a swapped argument between two strings would compile happily. It should also check that p_Pump returns the single once the runner in slot 3 has m_running false and the ball is not with "FBMAN". That probably needs the static minigame state filled in by hand, so a careful comparison of the argument values is the minimum.

@@ -8,6 +8,9 @@
 package uk.seltedor.baseball;
 
 class c_MGBatting_TryForFirstBase extends c_MGBatting_ShowHit_Base{
+    // The runner slot that holds the batter. The constructor fills it, and p_Pump watches its
+    // m_running flag to detect arrival.
+    private static final int m_BATTER_SLOT=3;
     boolean m_grounder;
     public c_MGBatting_TryForFirstBase(){
         m_grounder=false;
@@ -22,24 +25,28 @@
         // Unlike the Single state, this passes the vector (425,-425,0) to the fetch handler
         // instead of zero.
         c_MGBatting_ShowHit_Base.m_ballHandler=new c_BH_FetchBall().m_BH_FetchBall_new(c_MGBatting_ShowHit_Base.m_ballCollectionTime,c_BaseMinigame.m_fielders[bb_generated.g_tmgBatting_ClosestFielder.m_value].m_com,true,new c_Vec3().m_Vec3_new2(425.0f,-425.0f,0.0f));
-        // Slot 3 holds the batter, and p_Pump watches its m_running flag to detect arrival.
-        c_BaseMinigame.m_runners[3]=new c_BattingRunner_Run().m_BattingRunner_Run_new(c_MGBatting.m_gHRunDest,new c_Skinned_Baseballer_Common().m_Skinned_Baseballer_Common_new("Batter","Batter",bb_generated.g_tmgBatting_PlayerAccel.p_AsFloat(),0.9f,bb_generated.g_tmgBatting_MaxPlayerSpeed.p_AsFloat()));
+        c_BaseMinigame.m_runners[m_BATTER_SLOT]=new c_BattingRunner_Run().m_BattingRunner_Run_new(c_MGBatting.m_gHRunDest,new c_Skinned_Baseballer_Common().m_Skinned_Baseballer_Common_new("Batter","Batter",bb_generated.g_tmgBatting_PlayerAccel.p_AsFloat(),0.9f,bb_generated.g_tmgBatting_MaxPlayerSpeed.p_AsFloat()));
         bb_generated.g_tmgBatting_CameraTrack.m_value=2;
         c_NamedChannel.m_Play(c_Channels.m_MINIGAME,c_MatchAudio.m_CROWD_APPLAUSE,1.0f,0);
         return this;
     }
-    public final c_Flow p_Out(){
-        String t_type="";
-        if(m_grounder){
-            p_MessageOnce(bb_locale.g_GetLocaleText("STING_GROUNDOUT"),false);
+    // Every way this state ends goes through here: the message, the crowd's reaction, then the
+    // end-of-chance state carrying t_type. t_reached is true only when the batter made first base.
+    // It picks the crowd sound and is also the flag that p_MessageOnce receives.
+    private c_Flow p_EndPlay(String t_sting,String t_type,boolean t_reached){
+        p_MessageOnce(bb_locale.g_GetLocaleText(t_sting),t_reached);
+        if(t_reached){
+            c_NamedChannel.m_Play(c_Channels.m_MINIGAME,c_MatchAudio.m_CROWD_CHEER,1.0f,0);
+        }else{
             c_NamedChannel.m_Play(c_Channels.m_MINIGAME,c_MatchAudio.m_CROWD_OOH,1.0f,0);
-            t_type="groundout";
-        }else{
-            p_MessageOnce(bb_locale.g_GetLocaleText("STING_OUT"),false);
-            c_NamedChannel.m_Play(c_Channels.m_MINIGAME,c_MatchAudio.m_CROWD_OOH,1.0f,0);
-            t_type="out";
         }
         return new c_MGBatting_EndChance().m_MGBatting_EndChance_new(t_type,60);
+    }
+    public final c_Flow p_Out(){
+        if(m_grounder){
+            return p_EndPlay("STING_GROUNDOUT","groundout",false);
+        }
+        return p_EndPlay("STING_OUT","out",false);
     }
     public final c_Flow p_Pump(){
         for(int t_i=0;t_i<bb_timers.g_gameFrameDeltaI;t_i=t_i+1){
@@ -52,16 +59,14 @@
             if(c_BaseMinigame.m_ballInHand.compareTo("FBMAN")==0){
                 return p_Out();
             }
-            if(!c_BaseMinigame.m_runners[3].m_com.m_running){
+            if(!c_BaseMinigame.m_runners[m_BATTER_SLOT].m_com.m_running){
                 return p_Single();
             }
         }
         return this;
     }
     public final c_Flow p_Single(){
-        p_MessageOnce(bb_locale.g_GetLocaleText("STING_SINGLE"),true);
-        c_NamedChannel.m_Play(c_Channels.m_MINIGAME,c_MatchAudio.m_CROWD_CHEER,1.0f,0);
-        return new c_MGBatting_EndChance().m_MGBatting_EndChance_new("single",60);
+        return p_EndPlay("STING_SINGLE","single",true);
     }
     public final String p___GetClassName(){
         return "MGBatting_TryForFirstBase";
